The confession gift bar often highlights the wrong part of a notice. If the receiver's name also appears inside the sender's name, the real receiver name stays plain. If the template puts the receiver first, the sender's colour lands on unrelated characters. A template that produces text shorter than the sender's name makes the bar crash.

Every name that the template inserts should be coloured and bold exactly where it appears, in any order and however often. Nothing else should be highlighted, even literal text that matches a name. The notice text itself must stay the same.

buildNoticeText formats content with senderName and receiverName, wraps the result in a SpannableString, and then works out afterwards where the names are. For the sender it does not look at all: it sets both spans from 0 to senderName.length. For the receiver it calls text.indexOf(receiverName, 0, false) and styles the first match. Both steps are guesses about the finished string, and the template that knows the real positions is no longer consulted.

The receiver guess fails when the names overlap. With the template "%s gave %s a gift", sender "Anna" and receiver "An", the text is "Anna gave An a gift". The sender spans cover 0 to 4, which is right. The search for "An" then returns 0, so the receiver spans cover 0 to 2, inside the sender's name, and the real receiver at 10 to 12 stays plain. Two users with the same name hit the same problem, because the first match is always the sender.

The sender guess fails when the template reorders its arguments, which format strings allow. With "%2$s got a gift from %1$s", sender "Ann" and receiver "Bo", the text is "Bo got a gift from Ann". The sender spans cover 0 to 3, which is "Bo" plus a space, and "Ann" at 19 to 22 gets no highlight. A template that starts with a literal word is wrong in the same way, since the sender no longer begins at 0.

The worst case is a crash. content is a plain String, so it may be empty or may contain no placeholder. If it is empty and the sender is "Ann", the text has length 0 and setSpan is asked for the range 0 to 3. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException. Nothing in buildNoticeText catches it, so one odd notice can probably take the screen down with it.

A smaller remedy would be to start the receiver search at senderName.length and clamp the sender range to the text length. That fixes "Anna" and "An" and avoids the exception, but it still assumes that the sender comes first, and it can still match literal template text. A receiver called "a" would be found in the word "gave" before its own position. Any search in the finished string has this ambiguity, so I want the positions to come from the template.

The template gives them in a simple way. Formatting works from left to right, so the part of content before a placeholder, formatted with the same two arguments, yields exactly the text that precedes the inserted name. Its length is the start of the name. Formatting the part that includes the placeholder gives the end. For "Anna" and "An", the prefix "%s gave " becomes "Anna gave ", which has length 10, and "%s gave %s" becomes "Anna gave An", which has length 12. The ranges are therefore 0 to 4 and 10 to 12.

The alternative is to write a small formatter that splits the template and appends the pieces while recording offsets. I prefer not to, because it would have to reproduce explicit indexes, widths and precisions, and any difference would change what users read. With the prefix approach, String.format still produces the displayed text from the same arguments, so the wording cannot shift. The extra calls are two per placeholder on a short string, which is a small cost for a notice.

To find the placeholders I need a pattern for one conversion: a percent sign, anything that is neither a letter nor a percent sign, and then the closing letter or percent sign. This reads "%s", "%1$s" and "%.8s" as whole units. It also consumes "%%" as one unit, so the "s" in "%%s" is literal text and is not mistaken for a name. Only conversions that end in "s" or "S" are kept. The call has exactly two arguments and both are names, so each of these conversions inserts a name, and I do not need to know which one.

Some edge cases then resolve themselves. In the reordered example the ranges are 0 to 2 and 19 to 22. An empty content has no conversions, so no span is set and nothing throws. An empty name gives a range of zero length, which I drop, because a span over nothing has no use. A name that is inserted twice is highlighted twice. With a precision, only the characters that were actually printed are covered.

One difference is deliberate. If a template spells out a name as literal text instead of using a placeholder, that text may be styled today by coincidence, and it will no longer be. The existing comment already describes content as something with placeholders, so I treat this as the contract and state it in the comment on UIData too. A malformed template still makes String.format throw as it does now, because the full text is formatted before the ranges are computed. What to display in that case is a separate decision.

buildNoticeText keeps its name, parameters and return type, so code that calls it directly still compiles. ConfessionGiftManager supplies UIData records through the DataSupplier interface, and nothing about that interface or the UIData constructor needs to move. The comment on buildNoticeText has to change, because it says that the sender span always covers 0 to senderName.length. The two setSpan calls for colour and bold are identical for both names, so they belong in one helper that takes a range.

A test should check the span boundaries as well as the text. The plain case "Ann gave Bo a gift" must keep 0 to 3 and 9 to 11. Beyond that I would pin down the "Anna" and "An" pair, two identical names, the reordered template, a template with "%%" before a name, and an empty template that returns an empty string with no spans. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -45,6 +45,9 @@
          * Display record for one notice. Only the avatars, names, type and expiredDate take part
          * in equality and hashing, so two records that differ only in content, icon, loop count or
          * uids count as the same notice for show reporting.
+         *
+         * content is a format template, not finished text: its first argument is the sender name
+         * and its second argument is the receiver name.
          */
         class UIData(
                 var senderAvatar: String,
@@ -201,6 +204,12 @@
         }
 
         val TAG = "ConfessionGiftScrollBar"
+
+        /**
+         * One conversion of a notice template, such as "%s", "%2\$s" or "%.8s". An escaped percent
+         * sign is matched as a conversion of its own, so the "s" in "%%s" stays literal text.
+         */
+        private val TEMPLATE_CONVERSION = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
     }
 
     /**
@@ -369,28 +378,51 @@
     }
 
     /**
-     * Formats content with the sender name as the first placeholder and the receiver name as the
-     * second. The sender span always covers 0 to senderName.length, so it assumes the sender name
-     * comes first. Example: "%s gave %s a gift" with "Ann" and "Bo" gives "Ann gave Bo a gift",
-     * with spans 0–3 and 9–11.
+     * Formats content with the sender name as the first argument and the receiver name as the
+     * second, and highlights each name exactly where the template inserts it. The template may
+     * use the names in any order, repeat them or leave them out; literal text that happens to
+     * match a name is not highlighted. Example: "%s gave %s a gift" with "Anna" and "An" gives
+     * "Anna gave An a gift", with spans 0–4 and 10–12.
      */
     fun buildNoticeText(senderName: String, receiverName: String, content: String, style: Style): SpannableString? {
         var text = String.format(content, senderName, receiverName)
         val spannableString = SpannableString(text)
-        spannableString.setSpan(ForegroundColorSpan(style.nameColor), 0, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Case-sensitive search for the first match of the receiver name; an empty receiver name
-        // matches at 0 and gives an empty span.
-        val spanStart = text.indexOf(receiverName, 0, false)
-        // If the receiver name does not appear in the formatted text, only the sender name is
-        // styled.
-        if (spanStart == -1) {
-            return spannableString
-        }
-        spannableString.setSpan(ForegroundColorSpan(style.nameColor), spanStart, (spanStart + receiverName.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), spanStart, (spanStart + receiverName.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The positions come from the template, because searching the formatted text cannot tell
+        // an inserted name from the same characters elsewhere.
+        findNameRanges(senderName, receiverName, content).forEach {
+            highlightName(spannableString, it, style)
+        }
         return spannableString
+    }
+
+    /**
+     * Returns the ranges of the formatted notice that were inserted by string conversions, in text
+     * order. Both format arguments are names, so every such range is a name. Empty names give no
+     * range.
+     */
+    private fun findNameRanges(senderName: String, receiverName: String, content: String): List<IntRange> {
+        return TEMPLATE_CONVERSION.findAll(content)
+                .filter { it.value.endsWith("s", ignoreCase = true) }
+                .map {
+                    // Formatting runs from left to right, so the formatted length of the template
+                    // up to a conversion is the position of that conversion in the full text.
+                    val beforeName = content.substring(0, it.range.first)
+                    val throughName = content.substring(0, it.range.last + 1)
+                    val start = String.format(beforeName, senderName, receiverName).length
+                    val end = String.format(throughName, senderName, receiverName).length
+                    start until end
+                }
+                .filterNot { it.isEmpty() }
+                .toList()
+    }
+
+    /**
+     * Gives one name range the name colour of the style and bold type.
+     */
+    private fun highlightName(text: SpannableString, range: IntRange, style: Style) {
+        val end = range.last + 1
+        text.setSpan(ForegroundColorSpan(style.nameColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
